The client UUID can only be kept forever or replaced on the spot, and nothing records when the stored one was issued. A caller that wants a fresh UUID after, say, thirty days therefore has no way to decide. Callers should be able to read the issue time and age in days of the current UUID, and to have it replaced only once it reaches a given number of days, learning whether that happened. A limit of zero or less means never. UUIDs of unknown age start counting at the first such check. Nothing should renew by itself.

Today the client UUID has two ways of life. getClientUuid returns the stored value when there is one and otherwise creates and stores it under "client_uuid". resetClientUuid creates a fresh one and overwrites that key without any condition. Neither leaves a trace of when this happened, so once a UUID is stored it looks the same after one minute as after two years.

That missing fact is the whole cause of the gap. A caller that wants to renew by age would have to keep its own timestamp and update it wherever the UUID may be created or reset. The login screen, the start screen and the code that submits the terminal information all go through getClientUuid, so any of them may be the one that triggers the first creation. Only this class sees every creation, so the time has to be recorded here.

The class already keeps one timestamp, the one getWriteProgramTime stores under "client_write_pr_time", and I consider deriving the age from it. It does not fit. It is written at the first call of that method, which need not coincide with the creation of the UUID, and it is never rewritten on a reset. A UUID reset yesterday on a year-old installation would look a year old and be renewed again at once.

So I store a second value beside the UUID under a key of its own, "client_uuid_time", in the same form as the existing timestamp: Unix seconds as a decimal string. The UUID itself keeps its key and its format. To make sure both timestamps are taken the same way, I move the division of the millisecond clock by 1000 into one small helper, and getWriteProgramTime uses it too; the string it stores is the same as before.

Creation and reset now share one routine that produces the UUID, records the time and stores the UUID. If the two writes lived separately in getClientUuid and resetClientUuid, a later change could easily forget one of them. The renewal uses the same routine, which leaves a single place where "client_uuid" is written.

The order inside that routine matters a little. If the process dies between the two writes, writing the time first leaves the old UUID with a fresh time, which merely delays its renewal. The other order would leave a brand new UUID with an old time, and the next check would throw it away. On a first creation the early time does no harm either, because the next getClientUuid call finds no UUID and writes both again.

Since there are now two values that belong together, resetClientUuid has to take the same lock as getClientUuid. Today it is not synchronized, which hardly matters while it writes a single key, but with two keys a reset could interleave with a creation or a renewal and mix their writes. The renewal and the two readers take that lock as well. Java monitors are reentrant, so the renewal may call the age method while it already holds the lock.

The age is counted in whole days, as the difference in seconds divided by 86400, and the renewal happens when that count is at least the limit. Take a UUID issued at 1700000000 and a limit of 30. At 1702591999 the difference is 2591999 seconds, which gives 29 days, so the UUID stays and the result is false. One second later, at 1702592000, the age is 30, a new UUID is stored with the time 1702592000, and the result is true. With the present lines the only choices at either moment are to keep the UUID or to replace it blindly.

Installations that already hold a UUID have no recorded time. Their issue time reads as an empty string, in keeping with how getGuid treats a missing guid, and their age comes out as a negative constant meaning unknown. I do not want the first check after an update to replace all of those UUIDs together, so the renewal records the current time for them and leaves the UUID alone. From then on they age normally and reach the limit that many days after the first check.

The device clock can also move. If the recorded time lies in the future, because the clock ran ahead when the UUID was issued and has been corrected since, a plain subtraction gives a negative age and the UUID could wait years for its renewal. I treat that case as unknown too, so the count restarts from the present. The opposite error, a clock far in the past at creation, makes the UUID look very old and leads to one early renewal, after which the recorded time is right. I accept that, since nothing in the stored values could tell the two situations apart.

Two inputs need a clear meaning. A limit of zero or less switches the renewal off; the limit probably ends up coming from a setting, and zero as "never" is far safer there than zero as "replace on every check". If no UUID is stored at all, the check returns false and creates nothing, because the first creation stays the job of getClientUuid and there is nothing that could be renewed.

I return a boolean instead of the UUID because the interesting news is whether it changed. A caller that has already submitted the old value, as the terminal information form does, probably needs to submit again after a renewal, and it can fetch the new value from getClientUuid. What the server makes of a changed UUID still has to be checked before anyone picks a limit. For the same reason I do not call the renewal from getClientUuid: existing callers must not find their UUID changing under them.

The comments need to follow. The one on getClientUuid says that the value is reused until resetClientUuid replaces it, which is no longer the only way, and the description at the top of the file should mention the issue time that is stored beside the UUID.

A test should pin down the boundary with the two moments above, and also that a reset moves the recorded time forward. It should cover a stored UUID without a time: the first check returns false, keeps the UUID and records a time. The same outcome belongs to a time in the future. Limits of 0 and -1 must leave both stored values untouched, and a check with no UUID stored must store nothing. Since the clock is read directly, the simplest setup is to write a suitable "client_uuid_time" before each check, with a little slack around the exact second.

@@ -1,7 +1,8 @@
 /*
  * Gathers phone and app identity values for client information. These cover a cookie built from
  * stored guid and tokens, build and telephony fields, and a client UUID and first-run timestamp,
- * both created once and then persisted through UtilsSharedPreferences. The UUID is an upper-cased
+ * both created once and then persisted through UtilsSharedPreferences. The time the current UUID
+ * was issued is stored beside it, so callers can have it renewed by age. The UUID is an upper-cased
  * MD5 of the FTBasic serial, two fixed MAC strings and six random characters. Telephony and
  * package lookups swallow exceptions and fall back to empty strings.
  */
@@ -22,6 +23,17 @@
 import java.util.Random;
 
 public class PhoneBasicInfoUtil {
+
+    /**
+     * Returned by getClientUuidAgeDays when the age of the client UUID cannot be told.
+     */
+    public static final long UUID_AGE_UNKNOWN = -1;
+
+    // Client info key for the time the stored client UUID was issued, kept as Unix seconds in a
+    // decimal string like the first-run timestamp.
+    private static final String CLIENT_UUID_TIME = "client_uuid_time";
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
 
     public static String getPhoneCookie(){
@@ -147,7 +159,8 @@
 
     /**
      * Synchronized so that concurrent first calls cannot each create and store a different UUID;
-     * once stored, the value is reused until resetClientUuid replaces it.
+     * once stored, the value is reused until resetClientUuid or renewClientUuidAfterDays replaces
+     * it.
      */
     public static synchronized String getClientUuid() {
 
@@ -156,8 +169,7 @@
         if (UtilsSharedPreferences.getClientInfo("client_uuid") != null) {
             uuid = UtilsSharedPreferences.getClientInfo("client_uuid");
         } else {
-            uuid = createUuid();
-            UtilsSharedPreferences.setClientInfo("client_uuid", uuid);
+            uuid = storeNewClientUuid();
         }
 
         return uuid;
@@ -166,10 +178,61 @@
 
 
 
-    public static void resetClientUuid() {
+    /**
+     * Synchronized like getClientUuid, so that the UUID and its issue time are replaced together.
+     */
+    public static synchronized void resetClientUuid() {
         // Stores a fresh UUID unconditionally, and later getClientUuid calls return it.
+        storeNewClientUuid();
+    }
+
+    /**
+     * Replaces the client UUID if it was issued at least the given number of days ago. Nothing
+     * calls this automatically; a caller that gets true should pass the new UUID on to wherever it
+     * has already sent the old one.
+     * @param maxDays age in whole days at which the UUID is replaced; zero or less means never
+     * @return true if a new UUID was stored, false if the UUID was left as it is
+     */
+    public static synchronized boolean renewClientUuidAfterDays(long maxDays) {
+
+        if (maxDays <= 0) {
+            return false;
+        }
+
+        // Without a stored UUID there is nothing to renew; getClientUuid creates the first one.
+        if (UtilsSharedPreferences.getClientInfo("client_uuid") == null) {
+            return false;
+        }
+
+        long age = getClientUuidAgeDays();
+
+        if (age == UUID_AGE_UNKNOWN) {
+            // The UUID was stored without a time, or the clock has been set back since. Keep the
+            // UUID and count its age from now on.
+            storeClientUuidTime();
+            return false;
+        }
+
+        if (age < maxDays) {
+            return false;
+        }
+
+        storeNewClientUuid();
+        return true;
+    }
+
+    // Callers hold the class lock.
+    private static String storeNewClientUuid() {
         String uuid = createUuid();
+        // The time is written first: if only one of the two writes survives, an old UUID is renewed
+        // late, instead of a new one being renewed too early.
+        storeClientUuidTime();
         UtilsSharedPreferences.setClientInfo("client_uuid", uuid);
+        return uuid;
+    }
+
+    private static void storeClientUuidTime() {
+        UtilsSharedPreferences.setClientInfo(CLIENT_UUID_TIME, currentUnixTime() + "");
     }
 
     private static String createUuid() {
@@ -198,7 +261,7 @@
         // every later call returns that stored string.
         if (UtilsSharedPreferences.getClientInfo("client_write_pr_time") == null){
 
-            long t = System.currentTimeMillis() / 1000 ;
+            long t = currentUnixTime();
 
             time = t + "";
 
@@ -213,6 +276,44 @@
 
 
 
+
+    /**
+     * Returns the Unix time in seconds at which the current client UUID was issued, as a decimal
+     * string, or an empty string if no time is stored for it.
+     */
+    public static synchronized String getClientUuidTime() {
+        String time = UtilsSharedPreferences.getClientInfo(CLIENT_UUID_TIME);
+        return time != null ? time : "";
+    }
+
+    /**
+     * Returns how many whole days ago the current client UUID was issued, or UUID_AGE_UNKNOWN if
+     * no usable time is stored or the stored time lies in the future.
+     */
+    public static synchronized long getClientUuidAgeDays() {
+
+        long issued;
+
+        try {
+            issued = Long.parseLong(getClientUuidTime());
+        } catch (NumberFormatException e) {
+            // Also reached for the empty string of a UUID stored without a time.
+            return UUID_AGE_UNKNOWN;
+        }
+
+        long age = currentUnixTime() - issued;
+
+        // The device clock may have been set back after the UUID was issued.
+        if (age < 0) {
+            return UUID_AGE_UNKNOWN;
+        }
+
+        return age / SECONDS_PER_DAY;
+    }
+
+    private static long currentUnixTime() {
+        return System.currentTimeMillis() / 1000;
+    }
 
     public static String getClientName() {
         return "";
